In the all-slots mode of the diamond armour command, the same empty-slot test and assignment is written out four times, once per slot. This makes it easy for the slots to drift apart when an item or condition changes. The mode should read as one rule applied to each slot.

When the truncated Dion argument is 3, the loop body tests FEET, LEGS, CHEST and HEAD in turn. For each slot, if m_6844_ returns an item whose m_41720_ equals Blocks.f_50016_.m_5456_(), it calls m_8061_ with a new ItemStack of the matching item. Each of the four blocks is three lines that differ only in the slot and the item. A change to the emptiness check, such as testing the stack differently, would have to be made four times here. Nothing would flag a slot that was missed.

I want one private static helper that takes the living entity, the slot and the stack to put there, and performs the existing test and m_8061_ call. Mode 3 then becomes four calls in the same feet-to-head order, so its comment stays accurate. I considered looping over an array of slots, but the item differs per slot. That would need a lookup from slot to item, which is more machinery than four plain calls. I pass an ItemStack rather than an Item so no new import is needed and the call sites read like the current m_8061_ arguments. The stack is now built before the test and simply dropped when the slot is occupied. Nothing outside the helper can observe that. Modes 1 and 2 can move to the same helper later. For now they keep their own blocks, so their behaviour is left exactly as it is.

The helper is private, and execute keeps its signature. ArmorForeverymobCommand calls EquipDiamondProcedure.execute(arguments, _ent) and is unaffected. The order of slot checks is unchanged, and each slot is still tested on its own, so one occupied slot does not stop the others.

Take a zombie already wearing a helmet with nothing else equipped, and Dion set to 3.7, which truncates to 3. Today FEET, LEGS and CHEST receive Items.f_42475_, f_42474_ and f_42473_, and the helmet stays. With the helper the result is identical. A test should pin down exactly that: mode 3 fills only empty slots and leaves worn items in place.

@@ -24,6 +24,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class EquipDiamondProcedure {
+	// Puts stack into slot only when the slot currently holds Blocks.f_50016_.m_5456_().
+	private static void equipIfEmpty(LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity.m_6844_(slot).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			entity.m_8061_(slot, stack);
+		}
+	}
+
 	/**
 	 * Returns quietly when entity or the command source is null. The world searched is taken from
 	 * the source's m_81372_, not from entity.
@@ -86,18 +93,10 @@
 			} else if (Number2 == 3) {
 				// Mode 3 ignores the roll and tests and fills all four slots, feet to head, each
 				// on its own.
-				if (entityiterator.m_6844_(EquipmentSlot.FEET).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					entityiterator.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-				}
-				if (entityiterator.m_6844_(EquipmentSlot.LEGS).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					entityiterator.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-				}
-				if (entityiterator.m_6844_(EquipmentSlot.CHEST).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					entityiterator.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-				}
-				if (entityiterator.m_6844_(EquipmentSlot.HEAD).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					entityiterator.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-				}
+				equipIfEmpty(entityiterator, EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+				equipIfEmpty(entityiterator, EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
+				equipIfEmpty(entityiterator, EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+				equipIfEmpty(entityiterator, EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
 			}
 		}
 	}
